When generation fails for a source file, the build carries on as if it had worked. If the external tool reports failure, the Java children left from an earlier run are still queued for compilation. If the tool succeeds but its output cannot be copied into the generated directory, nothing is reported at all. One output file that cannot be recorded is also passed over silently and leaves a hole in the numbered records. A failed source should queue no Java children and say so, copy and record failures should show up against the source, and the numbering should stay unbroken.

The build loop handles each source in turn: it decides whether the tool must run, runs it, passes on its messages, collects the output and then queues the Java children of the source node. The last step is guarded by a flag called buildGenereated, and that guard is where the trouble begins. The flag starts as true, and the only assignment after that sets it to true again when the tool succeeds. No path makes it false, so the condition in front of buildGeneratedFiles always holds.

The consequence is easy to trace. Take a source whose tool run yields a report where isBuildSuccessful is false. The present code skips collectGeneratedFiles, removes the temporary directory, finds the flag still true and queues whatever Java children the node has. Those can only stem from an earlier run. The user gets the tool's errors, and then compile results for Java that no longer matches the source, which is misleading at best.

The second gap is in collectGeneratedFiles. It clears the old generated files first and then copies the temporary tree, and the IOException handler around all of that is empty. If the copy fails because the disk is full, the old files are already deleted, the new ones are missing or partial, and not one message reaches the build. The tool did succeed, so nothing else hints at the loss either.

The third gap is the inner handler in the same method, also empty. The property index is the loop counter, so a file that throws before its property is set still uses up a number. With three output files where the second one throws on a fresh node, the records are key.0 and key.2. The reader walks the numbers in sequence and stops at the first one missing, so key.2 is never reached again and its file is never cleaned up.

I treat these as one problem: the outcome of generation for a source is never carried forward. The plan is to give it an explicit result. A private method runs the tool for one source and returns whether the generated files can be trusted, and the loop queues children only when they can. That replaces the misleading flag, and it leaves the loop short enough that the decision is obvious on reading.

The smallest repair would be to start buildGenereated as false. That is wrong, because the flag also covers sources that are up to date and did not need the tool, and their children must still be queued. It also covers generateArgs returning null, which the existing comment explicitly allows. In the new shape the variable starts as true for the up-to-date case, and the method returns true for null arguments, so both cases keep queuing as they do today.

For the copy failure, the natural move would be to have collectGeneratedFiles return a boolean. It is a protected method on an abstract base class, though, and the JNI and RMI build tasks, among others, extend that class. An override somewhere with a void return would stop compiling. I keep the signature and let the method set a private field, which is reset just before each collection. An override that never touches the field therefore counts as a success, which is how it is treated now.

A copy that stops halfway needs one more step. The file recorded as key.0 may already be in place with a fresh timestamp, and the next ordinary build could then take the partial result for a finished one. So the handler clears the recorded files a second time. A recorded path that was never copied is simply absent, which does no harm. That call needs the source node inside the handler, so the node lookup moves ahead of the try block. The build loop already calls findNode with no exception handling, so it needs none here.

The copy failure goes out as an error through fireBuildProblem, attached to the source, with the generated directory and the exception in the text. I append the exception itself and not only its message, since the message may be null. There is no line to point at, so line and column are 0; how the message view displays that is still worth checking. The wording is plain English in the code, because I would rather not guess at a free number in the resource table.

A file that cannot be recorded is a milder matter. By that point it has been copied and is probably usable, so I report a warning that names the file and let the source count as generated. The numbering moves to its own counter, which advances only once the property is set. In the example with three files, the records become key.0 and key.1, and the later file stays reachable for the next clean-up. When nothing throws, the numbers and values written are the same as now.

When a source is skipped, the build also emits a plain message against its path saying that its Java files are not compiled. Without it, a user who sees fewer compile results than usual would have to work out why. It appears for every failed source, even one that never had Java children. I accept that, since the wording remains true in that case and checking the children first would only repeat the walk that buildGeneratedFiles makes.

Some things deliberately stay as they are. The build method still returns false after the loop, cancellation is still checked before each source, and the tool's own messages go out in the same order as before. The temporary directory is still removed whether or not the tool succeeds. Records with higher numbers left by an earlier, larger run also remain as they do today; pruning them depends on how a property is removed, and that is a separate question.

Callers need no changes. The IDL builder and the Java builder only queue sources through addBuildSource, and subclasses keep supplying generateArgs with the same contract. What they will notice is the intended difference: a failed source contributes nothing to the shared Java compile, and failures that were silent now appear. The class comment and the comment on collectGeneratedFiles both describe the old behaviour in part, so they have to be brought in line.

Tests should use a stub maker and a small subclass. With an unsuccessful report and one existing Java child, nothing is queued and the skip message appears; with null arguments, or with an up-to-date source, the child is queued. With a copy that throws IOException, there is one error on the source, no recorded file remains on disk and nothing is queued. With a middle file that fails to record, there is one warning and the numbers run 0, 1 without a hole. A failing source followed by a good one should show that the failure does not carry over.

@@ -3,7 +3,8 @@
  * its output. It reports the tool's messages and copies the files it wrote from a temporary
  * directory into the project's generated directory. It records each generated path as a node
  * property named key.0, key.1 and so on, and queues generated Java children into one shared
- * JavaBuildTask. Subclasses supply the tool arguments through generateArgs and the property key
+ * JavaBuildTask. A source whose generation failed queues no children and the failure is reported
+ * against it. Subclasses supply the tool arguments through generateArgs and the property key
  * through the constructor. Sources are queued with addBuildSource before build runs.
  */
 package com.borland.jbuilder.build;
@@ -48,6 +49,10 @@
   protected Project currProj;
   private ArrayList buildSources;
   private boolean verbose = false;
+  /**
+   * Set by collectGeneratedFiles when the output of the current source could not be taken over.
+   */
+  private boolean collectFailed = false;
 
   /**
    * The directory is emptied first, because deleting a directory with java.io.File only works once
@@ -209,7 +214,9 @@
 
   /**
    * Does nothing for non-JBProject projects. Old generated files are cleared before the temporary
-   * tree is copied, and any IOException abandons the rest.
+   * tree is copied. An IOException abandons the rest, is reported as an error on the source and
+   * marks the collection as failed. A single file that cannot be recorded is reported as a warning
+   * and the remaining files are still handled.
    */
   protected void collectGeneratedFiles(BuildProcess process, Project prj, Url compileRoot, String propertyKey) {
     if (prj instanceof JBProject == false) {
@@ -226,8 +233,10 @@
     generatedUrl = BuildUtil.getGeneratedDir(jbprj);
     tempDir = BuildUtil.getTempDirUrl(jbprj).getFileObject();
 
+    compileRootNode = prj.findNode(compileRoot);
+    int recorded = 0;
+
     try {
-      compileRootNode = prj.findNode(compileRoot);
       clearGeneratedFiles(compileRootNode, propertyKey);
       BuildUtil.copyDirectoryTree(tempDir, generatedUrl.getFileObject());
 
@@ -246,17 +255,29 @@
           url = new Url(javaSrc);
           prj.getNode(url);
           relPath = generatedUrl.getRelativePath(url);
-          // Indices follow the order returned by getSubFiles, starting at 0, matching the sequence
-          // that clearGeneratedFiles and needsRebuild read back.
-          compileRootNode.setProperty(PROPKEY_GENERATED, propertyKey + "." + Integer.toString(i), relPath);
-        }
-        catch(Exception ex1) {}
+          // Records are numbered from 0 in the order returned by getSubFiles. A file that fails
+          // takes no number, because clearGeneratedFiles stops reading at the first missing one.
+          compileRootNode.setProperty(PROPKEY_GENERATED, propertyKey + "." + Integer.toString(recorded), relPath);
+          recorded++;
+        }
+        catch(Exception ex1) {
+          process.fireBuildProblem(compileRoot, false,
+                                   "Could not record the generated file " + generated + ": " + ex1, 0, 0, null);
+        }
       }
       // The children-changed update is posted to the Swing event thread rather than run on the
       // build thread.
       SwingUtilities.invokeLater(new ChildrenChangedRunnableB(prj, compileRootNode));
     }
-    catch (IOException ex2) {}
+    catch (IOException ex2) {
+      // Part of the tree may already be in place. Removing the recorded files again keeps
+      // needsRebuild from taking that part for a finished generation.
+      clearGeneratedFiles(compileRootNode, propertyKey);
+      collectFailed = true;
+      process.fireBuildProblem(compileRoot, true,
+                               "Could not collect the generated files in " +
+                               generatedUrl.getFileObject().getPath() + ": " + ex2, 0, 0, null);
+    }
   }
 
   /**
@@ -279,52 +300,65 @@
       build.fireBuildStatus(Strings.format(compilingStatusMessage, src.getName()), true);
 
       FileNode srcFileNode = currProj.findNode(src);
-      boolean buildSrc = force || needsRebuild(srcFileNode, generatedPropertyKey);
-      boolean buildGenereated = true;
-      if(buildSrc) {
-        String[] maker_args = generateArgs(src);   // can return null.
-        if(maker_args != null) {
-          // The temporary and generated directories are prepared before the tool runs, so its
-          // output lands in the temp directory.
-          BuildUtil.prepareTempAndGeneratedDir(currProj);
-
-          BuildReport rpt = maker.invoke(maker_args);
-          if(verbose) {
-            String mie = this.getClass().getName();
-            System.out.println(mie + " BuildSuccessful " + rpt.isBuildSuccessful());
-            System.out.println(mie + " Total Msg Count " + rpt.getTotalMessageCount());
-          }
-
-          BuildMessage msgs[] = rpt.getAllMessages();
-          if(msgs != null) {
-            for(int msgIdx = 0; msgIdx < msgs.length; msgIdx++) {
-              BuildMessage msg = msgs[msgIdx];
-              // Errors and warnings go out as build problems with line and column; any other
-              // message is reported as plain text against the source path.
-              if(msg.isError() || msg.isWarning())
-                build.fireBuildProblem(src, msg.isError(), msg.getMessage(), msg.getLineNumber(), msg.getColumnNumber(), null);
-              else
-                build.fireBuildMessage(src.getFileObject().getPath(), msg.getMessage());
-            }
-          }
-
-          // Output is collected only when the tool reports success, but the temporary directory is
-          // removed either way.
-          if (rpt.isBuildSuccessful()) {
-            collectGeneratedFiles(build, currProj, src, generatedPropertyKey);
-            buildGenereated = true;
-          }
-          cleanTempDir(currProj);
-        }
-      }
+      boolean generatedUsable = true;
+      if(force || needsRebuild(srcFileNode, generatedPropertyKey))
+        generatedUsable = generateFromSource(build, currProj, src);
 
       // Java children of the source node are queued for compilation whether or not the tool ran
-      // this time.
-      if(buildGenereated)
+      // this time, but not when it ran and failed, as they would stem from an earlier run.
+      if(generatedUsable)
         buildGeneratedFiles(build, srcFileNode);  // add to list for later compilation
+      else
+        build.fireBuildMessage(src.getFileObject().getPath(),
+                               "Generation failed, so no Java files from " + src.getName() + " are compiled");
     }
 
     return false;
+  }
+
+  /**
+   * Runs the tool on one source, reports its messages and collects what it wrote. The result is
+   * false when the tool reports failure or its output cannot be collected. It is true otherwise,
+   * also when generateArgs returns null and the tool is not run.
+   */
+  private boolean generateFromSource(BuildProcess build, Project prj, Url src) {
+    String[] maker_args = generateArgs(src);   // can return null.
+    if(maker_args == null) return true;
+
+    // The temporary and generated directories are prepared before the tool runs, so its
+    // output lands in the temp directory.
+    BuildUtil.prepareTempAndGeneratedDir(prj);
+
+    BuildReport rpt = maker.invoke(maker_args);
+    if(verbose) {
+      String mie = this.getClass().getName();
+      System.out.println(mie + " BuildSuccessful " + rpt.isBuildSuccessful());
+      System.out.println(mie + " Total Msg Count " + rpt.getTotalMessageCount());
+    }
+
+    BuildMessage msgs[] = rpt.getAllMessages();
+    if(msgs != null) {
+      for(int msgIdx = 0; msgIdx < msgs.length; msgIdx++) {
+        BuildMessage msg = msgs[msgIdx];
+        // Errors and warnings go out as build problems with line and column; any other
+        // message is reported as plain text against the source path.
+        if(msg.isError() || msg.isWarning())
+          build.fireBuildProblem(src, msg.isError(), msg.getMessage(), msg.getLineNumber(), msg.getColumnNumber(), null);
+        else
+          build.fireBuildMessage(src.getFileObject().getPath(), msg.getMessage());
+      }
+    }
+
+    // Output is collected only when the tool reports success, but the temporary directory is
+    // removed either way.
+    boolean generated = rpt.isBuildSuccessful();
+    if(generated) {
+      collectFailed = false;
+      collectGeneratedFiles(build, prj, src, generatedPropertyKey);
+      generated = !collectFailed;
+    }
+    cleanTempDir(prj);
+    return generated;
   }
 
   public void addBuildSource(Url src) {
